A map's repeating groups can only grow. Entries can be added and read back, but a wrong entry cannot be corrected or dropped. Nor can a field be taken out again. The only workaround is to rebuild the whole map, or to overwrite the count field by hand. Overwriting the count leaves it disagreeing with the entries that are actually written out.

I want to replace entry n of a group, remove entry n, ask how many entries a group holds, and remove a field. Removing a count field should also remove the entries it counts, so the count always matches the entries.

Today the class keeps two tree maps. One is `fields`, one value per tag. The other is `groups`, a list of entries per count tag. The only thing that appends to `groups` is `addGroup`, which appends a copy of the entry and then calls `setField` with an `IntField` holding the new list size. So the count field and the list length agree only as long as nothing else changes either of them. Little else is possible either: there is no public way to take a field out of the map or to change a single entry once it is in.

That is a real gap for the job this class does. Building a message usually means correcting it as well. A party entry turns out wrong, or a leg has to go. The workarounds a caller has today are both bad. The first is to build a new map and copy over everything except the unwanted entry. The second is to call `setField(new IntField(tag, k))` directly. That overwrites the count while the list in `groups` keeps all its entries, and `toString` writes the field and then every entry under it. The text then claims k entries and carries more. A receiver would reject that or misread it.

Here is a concrete case. A map holds two entries under count tag 453, first A, then B. `toString` writes 453=2 followed by A's text and B's text. If a caller wants to be rid of A, the best they can do today is set 453 to 1. The text becomes 453=1 followed by A and B, which is broken. Under the new methods, `removeGroup(1, 453)` leaves 453=1 followed by B's text alone. A second `removeGroup(1, 453)` leaves no trace of tag 453 at all.

That last point is a decision I have to make. When the last entry goes, I can either keep a count field of 0 or drop the field. I drop it. After removing everything the caller added, the map then looks exactly as it did before the first `addGroup`. This also keeps the invariant the `copyFrom` comment relies on: entries stand only under a tag that holds their count. With a zero count left behind, an empty list would either linger in `groups` or have to be special-cased. Dropping both keeps it simple. Otherwise the count field is rewritten to the new list size through `setField`, the same way `addGroup` does it.

Removal of a field is the more basic piece, so I add `removeField(int tag)` next to `isSetField(int tag)`. It removes the tag from `fields` and also from `groups`. If the tag was a count tag, its entries disappear with it and can never be left orphaned without a count. An absent tag is a no-op rather than an error. Removing something that is not there leaves the map in the state the caller wanted, and `TreeMap.remove` already behaves that way. `removeGroup` reuses `removeField` for the emptied case, so the two paths cannot drift apart.

`replaceGroup(int n, Group entry)` mirrors `addGroup`. The list is found through the entry's own `getFieldTag()`, and a copy is stored rather than the caller's object. The position is 1-based like `getGroup`. The count does not change, because the number of entries does not change. I do not write the count field again, so nothing about tag order or the stored field object moves.

For removal I take the count tag as an int rather than a holder. The caller does not have to build an empty group just to name which list to cut. The argument order is n first, as in `getGroup(int n, T holder)`, so the two read alike. `entries.remove(n - 1)` is the index overload, since the list holds `Group` and not `Integer`. Later entries therefore shift up by one, and what was entry n + 1 becomes entry n. That matches what the count field will now say.

Bounds checking already exists in `getGroup`. It covers a missing list, n below 1, and n beyond the size, and throws `FieldNotFound` with the holder's count tag. Replace and remove need exactly the same check. So I move it into a private instance helper, `entriesHolding(countTag, n)`, which returns the list or throws. `getGroup` then calls it, with the same condition and the same exception tag as before. Its behaviour for callers does not change, but there is now one place that decides what a valid n is. I considered giving replace and remove a quieter failure, such as returning false. But `getGroup` already treats a bad index as `FieldNotFound`, and callers of this class already handle that exception. Staying consistent is worth more.

I also add `getGroupCount(int countTag)`, returning the list size or 0 if there is none. Without it, a caller who wants to walk entries, or remove from the end, has to read the count field through a holder and catch `FieldNotFound` when the group is absent. The list size is the authoritative number anyway. After this change it equals the count field's value when the field exists, unless a caller overwrites the count with `setField`.

Sharing needs care, because the comment on `groups` says maps may share entries. I checked how the lists themselves travel. `copyTag` puts `new ArrayList<>(entries)` into the target, so each map owns its own list and only the `Group` objects are shared. `set` and `remove` act on the list, not on the entries, so mutating one map's list cannot reach a component or message it was copied from or into. Entries themselves are still never changed: `replaceGroup` swaps in a fresh copy instead of editing the old one. I extend that field comment to say each map holds its own lists, which is what makes in-place replacement and removal safe.

There is one thing I leave alone on purpose. `setField` on a count tag still does not touch `groups`. Changing that would alter what existing callers get, and the new removal methods make the hand-written count override unnecessary anyway. The class comment gains a sentence saying entries can be replaced and removed one at a time and that the count follows. That way the rule a caller can rely on is stated where the class is described.

For edge cases, `removeGroup` with n = 0 or n past the end throws `FieldNotFound` carrying the count tag, exactly as `getGroup` does. `replaceGroup` on a tag that never had entries throws the same way. It does not quietly start a new group, because that is what `addGroup` is for. Removing the only entry removes the count field, so `isSetField(countTag)` becomes false and `getGroupCount` returns 0. A `removeField` on a plain, non-count tag simply finds nothing in `groups` to remove.

Tests should pin down several things. Removing the middle of three entries leaves the outer two in order, with a count of 2, in the pipe-separated text the test helpers produce. Removing the sole entry leaves text with no trace of the count tag. `replaceGroup` changes the entry text but not the count. A replace or remove out of range throws. After `setComponent` copies a group into a message, removing an entry from the message leaves the component's entries intact, which shows the lists are not shared. `removeField` on a count tag drops its entries from `toString` too.

Together these give the map the same round of operations on repeating groups that it already has on single fields: set, read, test and now remove. The count field can no longer fall out of step with the entries it describes, whichever of these methods a caller uses.

@@ -9,7 +9,8 @@
 
 /**
  * The fields of a component or of a group entry, one value a tag, together with the entries of
- * the repeating groups it holds, each list kept under its count tag.
+ * the repeating groups it holds, each list kept under its count tag. Entries can be added,
+ * replaced and removed one at a time, and the count field always follows the number held.
  */
 public abstract class FieldMap implements Serializable {
     static final long serialVersionUID = 20050617;
@@ -20,7 +21,8 @@
     private final TreeMap<Integer, Field<?>> fields = new TreeMap<>();
     /**
      * An entry is stored as a copy and read out into a holder, and is never changed in between, so
-     * maps may share it.
+     * maps may share it. Each map holds its own lists, so an entry can be replaced or removed in one
+     * map without touching another.
      */
     private final TreeMap<Integer, List<Group>> groups = new TreeMap<>();
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Removes the field under the tag and, if it is a count tag, the entries it counts. Does
+     * nothing if the tag holds no field.
+     */
+    public void removeField(int tag) {
+        fields.remove(tag);
+        groups.remove(tag);
+    }
+
+    /**
      * Adds a copy of the entry under its count tag and sets the count field to the number of
      * entries now held.
      */
@@ -76,14 +87,43 @@
     }
 
     /**
+     * Puts a copy of the entry in place of entry n (the first is 1) of the group counted by the
+     * entry's count tag. The count stays as it is.
+     */
+    public void replaceGroup(int n, Group entry) throws FieldNotFound {
+        List<Group> entries = entriesHolding(entry.getFieldTag(), n);
+        entries.set(n - 1, entry.copy());
+    }
+
+    /**
+     * Removes entry n (the first is 1) of the group counted by countTag; the entries after it move
+     * up by one and the count field is set to the number left. Removing the last entry removes
+     * the count field as well.
+     */
+    public void removeGroup(int n, int countTag) throws FieldNotFound {
+        List<Group> entries = entriesHolding(countTag, n);
+        entries.remove(n - 1);
+        if (entries.isEmpty()) {
+            removeField(countTag);
+        } else {
+            setField(new IntField(countTag, entries.size()));
+        }
+    }
+
+    /**
+     * The number of entries held under the count tag, 0 if there are none.
+     */
+    public int getGroupCount(int countTag) {
+        List<Group> entries = groups.get(countTag);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Fills the holder with entry n (the first is 1) of the group counted by the holder's count
      * tag, its fields and its own nested entries, and returns the holder.
      */
     public <T extends Group> T getGroup(int n, T holder) throws FieldNotFound {
-        List<Group> entries = groups.get(holder.getFieldTag());
-        if (entries == null || n < 1 || n > entries.size()) {
-            throw new FieldNotFound(holder.getFieldTag());
-        }
+        List<Group> entries = entriesHolding(holder.getFieldTag(), n);
         holder.copyFrom(entries.get(n - 1));
         return holder;
     }
@@ -135,6 +175,17 @@
         return text.toString();
     }
 
+    /**
+     * The list of entries under the count tag, if it holds an entry n (the first is 1).
+     */
+    private List<Group> entriesHolding(int countTag, int n) throws FieldNotFound {
+        List<Group> entries = groups.get(countTag);
+        if (entries == null || n < 1 || n > entries.size()) {
+            throw new FieldNotFound(countTag);
+        }
+        return entries;
+    }
+
     private static Set<Integer> componentTags(MessageComponent component) {
         Set<Integer> tags = new LinkedHashSet<>();
         for (int tag : component.getFields()) {
